Scene lookups by name stop at the first match, and a matching node's subtree is never searched. A scene can hold several spatials with the same name, for example repeated element parts. Callers need a way to get every spatial with a given name, not just the first.

The existing `findChildOfName` walks the children of a `Node` depth-first and returns on the first spatial whose name equals the target. When a `Node` itself matches, it is returned and its subtree is never searched. That suits a camera tracking one named object. It leaves no way to find all spatials that share a name, and any caller wanting that would have to repeat the recursion itself.

I want a companion lookup that returns every match as a `List<Spatial>`. I leave `findChildOfName` exactly as it is, because the camera relies on its first-match, stop-at-match behaviour. The new method has to differ in two ways. It keeps going after a hit, and it also descends into a `Node` that matched, so nested namesakes are found. It recurses by merging each child's result with `addAll`, which keeps it a single method like its neighbour. The result comes out in pre-order: each match is listed before any matches beneath it, and siblings stay in child order. That follows the traversal order the existing search documents.

Edge cases. A null node, or a node with null children, gives an empty list rather than null, so callers can iterate without checking. Null entries in the children list are skipped, as the existing search does. Unlike the existing search, I compare with `targetName.equals(spatial.getName())`, so a child with a null name is simply not a match instead of throwing. A null `targetName` would still throw once it meets a child, whereas in `findChildOfName` a null target simply matches no named child. The only other change is importing `java.util.ArrayList`.

Example: the root has a child Node named "ball", which in turn holds a geometry also named "ball". `findChildOfName("ball", root)` returns the outer node only. The new lookup returns [outer node, inner geometry]. With no match anywhere, the old method returns null and the new one returns an empty list. A test should pin down this nested case, the ordering of sibling matches, and the empty result for a null node.

@@ -5,6 +5,7 @@
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,35 @@
 	}
 
 	/**
+	 * Collects every Spatial with given name among all children of given Node (recursively), in depth-first
+	 * child order. Unlike findChildOfName, the subtree of a matching Node is searched too.
+	 * 
+	 * @return the found Spatials, or an empty list if none
+	 */
+	public static List<Spatial> findChildrenOfName(String targetName, Node node)
+	{
+		List<Spatial> found = new ArrayList<Spatial>();
+		if (node == null || node.getChildren() == null)
+		{
+			return found;
+		}
+
+		for (Spatial spatial : node.getChildren())
+		{
+			if (spatial != null && targetName.equals(spatial.getName()))
+			{
+				found.add(spatial);
+			}
+			if (spatial instanceof Node)
+			{
+				found.addAll(findChildrenOfName(targetName, (Node) spatial));
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Recursively go through the scene looking for MsgSimulationElement spatials and build their controller
 	 * 
 	 * @param node
